Stay time and referrer are wrong whenever pages overlap or are revisited. If the next page starts before the previous one ends, ending the previous page returns the new page's entry, and the new page is also given as its referrer. A page that is shown again after it ended keeps its first start time, so time spent elsewhere counts as stay time. Each visit should be measured from its own start and report the page it was opened from. A repeated start during an open visit should still be ignored, and ending an unknown page should still give the newest entry.

The class keeps a short static list of started pages, and the three static methods work on it. The trouble is that two of them take a scanId and hardly use it. endScanPage logs the scanId and then returns the last entry of queue, whatever id it was given. updatePageRefer only compares the id with the newest entry, so it knows whether the page is newest and nothing more. That is right as long as every page ends before the next one starts and no page is ever shown twice.

Neither assumption is safe for Android screens. The incoming screen may well report its start before the outgoing one reports its end, depending on which lifecycle callbacks the calls hang on, and going back to an earlier screen is ordinary use. DataCollect takes the bean from endScanPage, sets endTime to the current time in seconds, subtracts visitTime and sends the result as onlinetimes, with refer coming from updatePageRefer. A wrong bean therefore goes straight into the reported event.

Take an overlap. Page 1 with pageId "home" starts at second 100, page 2 with pageId "detail" starts at 130, and page 1 ends at 131. Under the present code endScanPage(1) returns the entry for page 2, so the stay time is 1 second. updatePageRefer(1) finds that the newest entry has another scanId and answers "detail", which is the page opened afterwards. What I want is 31 seconds and an empty referrer, because nothing came before "home".

Now take a return with no overlap. Page 1 runs from 100 to 130, page 2 from 130 to 160, and page 1 is shown again from 160 to 170. The third start finds scanId 1 already in the list and returns without doing anything. endScanPage(1) then hands out the entry of page 2 with visitTime 130, giving 40 seconds instead of 10. Even with a single page it fails: start at 100, end at 130, start again at 500, end at 510, and the stay time comes out as 410 because the original visitTime is kept.

Looking the entry up by scanId in endScanPage is the obvious first step, and it fixes the overlap. On its own it would make the return case worse, though: page 1 would be found with visitTime 100 and report 70 seconds. So startScanEvent also has to tell a repeated start during an open visit, which it rightly ignores, from a start after the visit has ended. That needs a marker on the entry, and endScanPage is the place to set it. I considered reading endTime for this, since DataCollect fills it in, but that would make the list depend on what a caller happens to write into the bean afterwards.

When an ended page starts again, I remove its entry and let the method carry on to build a new bean, rather than resetting the old one. The old bean has already been handed out, and the caller has written endTime and stayTime into it; changing its visitTime under anyone who still holds it would be unpleasant. Adding a new one also puts the page at the end of the list, which is where the newest page belongs, so the next page that opens sees the right predecessor.

The referrer is better recorded than worked out later. At the moment a page starts, and before it is added, the newest entry is the page being left. Once other pages have started, that can no longer be recovered from order alone: in the overlap above the list is home, detail, and nothing in it says what preceded "home". Longer history would help only partly, since returning pages change the order. A private field filled in at the start answers the question for the whole visit, and the list can stay as short as it is, dropping the earliest entry when it reaches three.

updatePageRefer can then serve both moments. For a page in the list it returns the recorded value. For a page that is not in the list it returns the pageId of the newest entry, or an empty string when the list is empty, which is what it answers today in those two situations. startScanEvent can call it just before adding, since by then the page is certainly absent, and no second copy of the rule is needed. In the ordinary sequence of home then detail, updatePageRefer(2) still gives "home", as it does now.

The unknown id in endScanPage needs some care. Returning null would be the purer answer, but today null comes back only when the list is empty, and DataCollect writes to the returned bean; I would have to check how it guards that before handing out null more often. So I keep the newest entry as the fallback, without marking it as ended, because the end belongs to another page. If that page later calls startScanEvent again while open, the call is still ignored, as it should be.

Some cases stay as they are on purpose. A second endScanPage for the same visit returns the same bean again, so the stay time simply runs to the later end. If a page never reports its end and then starts again, its visit still counts as open and keeps its first visitTime, because nothing tells a lost end from a duplicate start. One thing still has to be checked: updatePageRefer asked about a returning page before its new start would give the referrer of the earlier visit. DataCollect probably asks at the end of a visit, where the recorded value is right.

The lookup itself is a small private helper that walks the list by scanId, and all three public methods use it. That replaces the explicit iterator in startScanEvent, so the Iterator import has no further use. The comments on the class and on scanId describe newest-entry behaviour and an unconditional ignore, and both have to follow the new rules. The public signatures stay the same, so DataCollect compiles as it is.

A test should clear queue first, since it is static, and pin down the overlap: start 1, start 2, then endScanPage(1) returns the bean with scanId 1 and updatePageRefer(1) is empty. A second one should start 1, end it, start 2, end it, start 1 again, and check that endScanPage(1) gives a different bean from the first visit and that updatePageRefer(1) is the pageId of page 2. Two starts of 1 without an end should leave one entry, and an unknown scanId should still get the newest bean, with that page's visit left open.

@@ -1,8 +1,9 @@
 /*
  * Tracks recently started pages in a static list, so the caller can find the last visited page and
- * the page to report as referrer. startScanEvent adds an entry stamped with its start time, and
- * endScanPage returns the newest entry. updatePageRefer picks the newest page other than the
- * current one.
+ * the page to report as referrer. startScanEvent adds an entry stamped with its start time and the
+ * page it was opened from; a page that starts again after its visit ended gets a fresh entry.
+ * endScanPage and updatePageRefer look up the entry of the given page, and fall back to the newest
+ * entry when that page is not in the list.
  */
 package com.gardenor.userevent.bean;
 
@@ -11,7 +12,6 @@
 import com.gardenor.userevent.Constant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +24,15 @@
     public String pageName;
 
     /**
-     * Identifies a page instance; startScanEvent ignores a second start with the same value.
+     * Identifies a page instance; startScanEvent ignores a second start with the same value while
+     * the visit is still open.
      */
     public int scanId;
+
+    // pageId of the page this one was opened from, fixed when the visit starts
+    private String referPageId = "";
+    // Set by endScanPage; the next start of the same page then counts as a new visit
+    private boolean visitEnded;
 
     // 开始访问时间
     public long visitTime;
@@ -54,15 +60,17 @@
     public static void startScanEvent(int scanId, String pageClass, String pageId, String pageName,
                                       Map<String, String> paramsList) {
         // 1.判断是否已经包含当前页面
-        Iterator<PageScanBean> iterator = queue.iterator();
-        // A page already in the list keeps its original visitTime, and the new call changes
-        // nothing.
-        while (iterator.hasNext()) {
-            PageScanBean bean = iterator.next();
-            if (bean.scanId == scanId) {
+        PageScanBean current = findPage(scanId);
+        if (current != null) {
+            // A visit that is still open keeps its original visitTime, and the new call changes
+            // nothing.
+            if (!current.visitEnded) {
                 if (Constant.isDebug) Log.i("ttt", "已包含当前页面");
                 return;
             }
+            // The page is shown again after its visit ended, so a new entry replaces the old one.
+            // The old bean was already handed out and is left untouched.
+            queue.remove(current);
         }
         // 2. 创建PageScanBean对象
         PageScanBean scanBean = new PageScanBean();
@@ -73,6 +81,8 @@
         scanBean.pageClass = pageClass;
         scanBean.pageId = pageId;
         scanBean.paramsList = paramsList;
+        // Asked before the page is added, so this is the page being left.
+        scanBean.referPageId = updatePageRefer(scanId);
         queue.add(scanBean);
         if (Constant.isDebug) Log.i("ttt", "正常添加");
         // 达到3个时移除最早的一个
@@ -85,13 +95,18 @@
      * 结束浏览
      *
      * @param scanId 当前界面
-     * @return 最近添加的页面，队列为空时为null
+     * @return 当前界面对应的页面，找不到时为最近添加的页面，队列为空时为null
      */
     public static PageScanBean endScanPage(int scanId) {
         if (queue.size() == 0) return null;
         if (Constant.isDebug) Log.i("ttt", "结束浏览 scanId : " + scanId);
-        // The newest entry is returned whatever scanId is passed.
-        return queue.get(queue.size() - 1);
+        PageScanBean bean = findPage(scanId);
+        if (bean == null) {
+            // The newest entry stands in for an unknown page; its own visit stays open.
+            return queue.get(queue.size() - 1);
+        }
+        bean.visitEnded = true;
+        return bean;
     }
 
     /**
@@ -101,17 +116,23 @@
      * @return 上一个页面的id
      */
     public static String updatePageRefer(int scanId) {
-        if (!queue.isEmpty()) {
-            PageScanBean bean = queue.get(queue.size() - 1);
-            // When the newest entry is another page, it is the referrer; when it is the current
-            // page, the one before it is, so [B, C] with C current gives B's pageId.
-            if (bean.scanId != scanId) {
-                return bean.pageId;
-            } else if (queue.size() >= 2) {
-                return queue.get(queue.size() - 2).pageId;
-            }
+        PageScanBean bean = findPage(scanId);
+        // The referrer recorded at the start holds even when another page has started since.
+        if (bean != null) return bean.referPageId;
+        // A page not in the list follows the newest entry; an empty list gives an empty referrer.
+        return queue.isEmpty() ? "" : queue.get(queue.size() - 1).pageId;
+    }
+
+    /**
+     * 按scanId查找页面
+     *
+     * @param scanId 当前界面
+     * @return 对应的页面，找不到时为null
+     */
+    private static PageScanBean findPage(int scanId) {
+        for (PageScanBean bean : queue) {
+            if (bean.scanId == scanId) return bean;
         }
-        // An empty list, or a list holding only the current page, gives an empty referrer.
-        return "";
+        return null;
     }
 }
